The proxy that the browser policy pushes is hard-wired to one address, 10.10.0.1 on port 8180, for both http and https. Any deployment whose filtering proxy sits at a different host or port cannot use the proxy option at all. It would have to maintain its own copy of this action. The host and port should be choosable when the action is created. Existing callers that pass only the context and the on/off flag must keep getting exactly today's address. A malformed host or an impossible port should be rejected up front, not written into managed restrictions.

Today the action builds one restrictions bundle and, when `useProxy` is true, puts `ProxyMode` as `fixed_servers` and `ProxyServer` as the literal `http=10.10.0.1:8180;https=10.10.0.1:8180`. The same literal appears a second time in the `proxyMatches` comparison, which decides whether a package's stored restrictions already agree with what would be written. The address lives in two places and cannot be changed without touching both. It also cannot vary between callers, because the only constructor takes a `Context` and a boolean.

The need is simple. The proxy endpoint is deployment data, not logic. The rest of the policy (safe search, QUIC, DNS-over-HTTPS off) is meant to be fixed. The proxy address is the one value a different network would want to set. Making it a constructor argument fits how the class already works. `useProxy` is fixed per instance and read inside `invoke`, and the address belongs next to it.

I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new four-argument one taking a host string and an int port. The defaults become public constants, `DEFAULT_PROXY_HOST` as "10.10.0.1" and `DEFAULT_PROXY_PORT` as 8180. Callers can then spell out the old behaviour explicitly if they like. The instance stores the fully formatted `proxyServer` string, computed once in the constructor. `invoke` then uses that field both when filling the bundle and when comparing against the stored `ProxyServer`. Computing it once keeps the written value and the compared value identical by construction. If they ever drifted, every run would rewrite every package, or a stale address would never be corrected.

I considered taking a ready-made proxy server string instead of host and port. That hands callers the job of knowing the `http=...;https=...` rule syntax. It also lets them produce values the equality check would treat as a mismatch forever, for example with different spacing. Taking host and port and formatting them here keeps the syntax in one place. It also keeps the current rule of using the same address for both schemes, which the header comment now states.

Validation goes in a small private static helper. The host must be non-empty and must not contain ';', '=' or whitespace, because those characters split or name the per-scheme rules in the `ProxyServer` value and would corrupt it silently. The port must lie between 1 and 65535 inclusive. Violations throw `IllegalArgumentException` with a message naming the bad value. I validate even when `useProxy` is false. A bad address should fail when the action is built, not on the later run that first turns the proxy on. Through the two-argument constructor the defaults always pass, so no current caller can start throwing. IPv6 hosts contain colons, and I leave colons allowed. The caller is expected to pass them in brackets, and the helper's comment says so. I do not try to parse or bracket addresses myself.

For the default path, the formatting yields "10.10.0.1:8180" as the address and then `http=10.10.0.1:8180;https=10.10.0.1:8180`, character for character the old literal. With `new ChromePolicyAction(ctx, true)`, the bundle contents and the match decision are therefore unchanged. A package that already holds that value together with the other expected keys is still left alone.

A configured example shows the difference. With `new ChromePolicyAction(ctx, true, "10.20.0.5", 3128)`, the bundle gets `ProxyServer` as `http=10.20.0.5:3128;https=10.20.0.5:3128`. Take a package whose stored restrictions were written earlier with the old default address. `proxyMode` equals "fixed_servers", but `proxyServer` differs from the instance's value, so `proxyMatches` is false and the whole bundle is rewritten with the new address. A second run then finds everything equal and writes nothing. Under the present code this caller could not exist at all. The same package would keep pointing at 10.10.0.1:8180.

The `useProxy` false branch is untouched. No proxy keys go into the bundle, and the match still requires both stored proxy keys to be missing or empty. The configured address is simply unused there. The existing comment about the whole bundle being replaced stays accurate. The comment above `proxyMatches` says both keys must equal "the exact values written above", which stays true because both sides now read the same field. The file header currently describes "a fixed proxy" with no address. I reword it to say where the defaults lie and that the address can be set per instance.

Nothing else in `invoke` depends on the address. The package loop, the installed check and the other four restrictions keep their order and values. The public fields `useProxy` and `context` keep their names. The new `proxyServer` field is public final like its neighbours, so callers or tests can read what will be pushed. As far as I can tell nothing else in the program constructs this class yet, so the delegating constructor is mainly about not breaking future and external callers.

A test should pin down four things. The two-argument constructor produces exactly the old server string. A custom host and port produce the `http=host:port;https=host:port` form. Empty hosts, hosts containing ';', '=' or a space, and ports 0 and 65536 throw, while 1 and 65535 are accepted. With a mocked policy manager, stored restrictions carrying the configured address cause no write, and ones carrying a different address cause exactly one write per installed package.

@@ -1,9 +1,10 @@
 /*
  * Pushes a fixed set of browser managed restrictions to each installed package in
  * AppListHelper.PACKAGES: forced safe search, QUIC disallowed, DNS-over-HTTPS off with empty
- * templates, and optionally a fixed proxy. For each installed package it reads the current
- * restrictions and writes the new bundle only when some checked value differs, so a repeated run
- * leaves packages that already match alone. Packages that cannot be found are skipped.
+ * templates, and optionally a fixed proxy. The proxy host and port default to 10.10.0.1:8180 and
+ * may be set per instance; one address serves both http and https. For each installed package it
+ * reads the current restrictions and writes the new bundle only when some checked value differs, so
+ * a repeated run leaves packages that already match alone. Packages that cannot be found are skipped.
  */
 package app.policy;
 
@@ -22,12 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChromePolicyAction implements Function2 {
+    public static final String DEFAULT_PROXY_HOST = "10.10.0.1";
+    public static final int DEFAULT_PROXY_PORT = 8180;
+
     public final boolean useProxy;
     public final Context context;
+    public final String proxyServer;
 
     public ChromePolicyAction(Context context, boolean useProxy) {
+        this(context, useProxy, DEFAULT_PROXY_HOST, DEFAULT_PROXY_PORT);
+    }
+
+    // The address is checked even when useProxy is false, so a bad value fails at construction
+    // rather than on the run that first turns the proxy on.
+    public ChromePolicyAction(Context context, boolean useProxy, String proxyHost, int proxyPort) {
+        Intrinsics.checkNotNullParameter(proxyHost, "proxyHost");
         this.useProxy = useProxy;
         this.context = context;
+        this.proxyServer = buildProxyServer(proxyHost, proxyPort);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +61,7 @@
         // leaves no proxy settings.
         if (this.useProxy) {
             bundle.putString("ProxyMode", "fixed_servers");
-            bundle.putString("ProxyServer", "http=10.10.0.1:8180;https=10.10.0.1:8180");
+            bundle.putString("ProxyServer", this.proxyServer);
         }
         PackageManager packageManager = this.context.getPackageManager();
         for (String packageName : AppListHelper.PACKAGES) {
@@ -80,7 +93,7 @@
                 // With the proxy on, both keys must equal the exact values written above; with it
                 // off, both must be missing or empty. For example, useProxy false with a stored
                 // ProxyMode of fixed_servers gives false and forces a rewrite.
-                boolean proxyMatches = this.useProxy ? Intrinsics.areEqual(proxyMode, "fixed_servers") && Intrinsics.areEqual(proxyServer, "http=10.10.0.1:8180;https=10.10.0.1:8180") : (proxyMode == null || proxyMode.length() == 0) && (proxyServer == null || proxyServer.length() == 0);
+                boolean proxyMatches = this.useProxy ? Intrinsics.areEqual(proxyMode, "fixed_servers") && Intrinsics.areEqual(proxyServer, this.proxyServer) : (proxyMode == null || proxyMode.length() == 0) && (proxyServer == null || proxyServer.length() == 0);
                 // A single mismatch rewrites the whole bundle, which also replaces any other keys
                 // stored for that package.
                 if (!safeSearchForced || quicAllowed || !Intrinsics.areEqual(dohMode, "off") || ((dohTemplates != null && dohTemplates.length() != 0) || !proxyMatches)) {
@@ -90,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The browser's ProxyServer value separates schemes with ';' and names them with '=', so a
+    // host containing either, or whitespace, would corrupt the rule string. IPv6 hosts must be
+    // given in brackets by the caller.
+    private static String buildProxyServer(String proxyHost, int proxyPort) {
+        if (proxyHost.length() == 0) {
+            throw new IllegalArgumentException("proxyHost must not be empty");
+        }
+        for (int i = 0; i < proxyHost.length(); i++) {
+            char c = proxyHost.charAt(i);
+            if (c == ';' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("proxyHost contains an invalid character: " + proxyHost);
+            }
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+        }
+        String address = proxyHost + ":" + proxyPort;
+        return "http=" + address + ";https=" + address;
+    }
 }
